The hit and death tint only changes once per game tick. The death ramp and the hurt fade are computed from whole-tick counters, so at high frame rates the tint visibly steps instead of ramping or fading. The death pulse runs on the wall clock: it keeps cycling while the game is paused, and every dying entity pulses in lockstep regardless of when it died. The tint should ramp and fade smoothly between ticks. The pulse should follow each entity's own death animation in game time, with the same cycle length and depth as now.

Today the handler takes the vertex consumer provider and the entity, and derives colour and strength from two integer counters. The death branch uses `field_6213`, which it treats as growing toward full intensity at 10. The hurt branch uses `field_6235` divided by `field_6254` for the fade. Both counters change only on a game tick, and the renderer is called every frame. At 144 frames per second, the same strength is therefore drawn for about seven frames and then jumps. The pulse in the death branch uses `System.currentTimeMillis() % 1200`. That ignores pauses, and because every entity reads the same clock, all dying entities share one phase.

The target method is `method_4054` with the descriptor `(class_1309, F, F, class_4587, class_4597, I)`. The second float is probably the partial tick, since that is where the renderer passes its interpolation factor. That still has to be checked against the mappings in use. The handler already captures the leading `T entity` argument after the modified variable. Extending that capture with `float yaw, float tickDelta` uses the same Mixin mechanism and needs no new injection point, and the target descriptor stays unchanged. I keep the unused `yaw` parameter only because captured arguments must follow the target's order without gaps.

For the death ramp, the counter grows by one per tick, so `field_6213 + tickDelta` is the smooth value. For example, with `field_6213 = 5` and `tickDelta = 0.5`, the current code gives t = 0.5 and strength = deathIntensity * 0.7. The new code gives progress 5.5, t = 0.55 and strength = deathIntensity * 0.73. From progress 10 upward, t is still capped at 1 by the existing `Math.min`. I pull the 10 into a named constant so the ramp length and the comment describing it cannot drift apart.

For the hurt fade, the counter counts down, so I subtract the partial tick and floor the result at zero. The branch is only entered when `field_6235 > 0`, and the partial tick is below one, so the floor is mostly defensive. It still keeps a negative strength from ever reaching the tint. With `field_6235 = 3`, `field_6254 = 10` and `tickDelta = 0.5`, the current code keeps 30% of intensity and the new code keeps 25%. At `tickDelta = 0` both give 30%, so the value at each tick boundary is unchanged and only the frames between ticks differ. The positive check on `field_6254` stays as the guard against dividing by zero. When `fadeOut` is off, nothing in this branch changes.

For the pulse, I considered keeping the wall clock and only adding a per-entity offset. That would still leave the pulse running while paused, and the file reads no per-entity value suited to an offset. Driving the phase from the same `deathProgress` already computed for the ramp solves both problems. It freezes with the game, it starts each entity at phase zero when that entity begins dying, and it stays smooth between ticks. To keep the look the same, the period becomes 24 ticks, which is 1200 ms at 20 ticks per second. The amplitude expression is untouched, so the factor still swings between 0.4 and 1.0.

As a concrete check on the pulse, `field_6213 = 6` at `tickDelta = 0` gives phase 6/24 = 0.25, so the sine is 1 and the factor is exactly 1.0. Progress 12 gives phase 0.5, a sine of roughly zero, and a factor of 0.7. Under the current code the same entity state gives any factor between 0.4 and 1.0, depending on the time of day in milliseconds. That is also why the current behaviour cannot be pinned down by a test.

Some comments become inaccurate and need fixing. The header says strength is fixed from the two counters and should mention the partial tick. The death-branch example should state the tick delta it assumes. The "1200 ms sine cycle" wording no longer fits a tick-based period. The hurt-branch example of 3 / 10 needs to show the interpolated form. The lambda at the end still captures the effectively final strength and does not change.

A test should pin several cases. The hurt fade should be exactly `field_6235 / field_6254` at `tickDelta = 0` and strictly lower for any positive delta. Death strength should be monotonic in `tickDelta` below progress 10 and constant above it. The pulse factor should be 1.0 at progress 6, 0.7 at progress 12, and identical for two entities whose death counters match.

@@ -1,7 +1,8 @@
 /*
  * Swaps the vertex consumer provider argument at the start of the class_922 method, so that an
  * entity accepted by the config and HitColorLogic renders through RedTintVertexConsumer. Color and
- * strength are fixed once per call from field_6213 and field_6235. Otherwise the original provider
+ * strength are fixed once per call from field_6213 and field_6235, interpolated with the partial
+ * tick so the tint ramps and fades smoothly between game ticks. Otherwise the original provider
  * is returned unchanged.
  */
 package wtf.flonxi.mixin;
@@ -22,12 +23,17 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309> {
 
+    // Ticks of death animation over which the death tint ramps up to full intensity.
+    private static final float HITCOLOR_DEATH_RAMP_TICKS = 10.0f;
+    // Length of one death pulse cycle in game ticks (1200 ms at 20 ticks per second).
+    private static final float HITCOLOR_PULSE_PERIOD_TICKS = 24.0f;
+
     @ModifyVariable(
             method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"),
             argsOnly = true
     )
-    private class_4597 hitcolor$wrapVertexConsumerProvider(class_4597 vertexConsumers, T entity) {
+    private class_4597 hitcolor$wrapVertexConsumerProvider(class_4597 vertexConsumers, T entity, float yaw, float tickDelta) {
         HitColorConfig cfg = HitColorConfig.get();
         if (!cfg.enabled || entity == null) return vertexConsumers;
         if (!HitColorLogic.shouldColor(entity, cfg)) return vertexConsumers;
@@ -35,27 +41,33 @@
         int color;
         float strength;
 
-        // Checked first, so this branch wins when both counters are positive; e.g. field_6213 = 5
-        // gives t = 0.5 and strength = deathIntensity * 0.7, with full intensity from 10 upward.
+        // Checked first, so this branch wins when both counters are positive. The counter grows by one
+        // per tick, so adding tickDelta gives a smooth value; e.g. field_6213 = 5 at tickDelta 0 gives
+        // t = 0.5 and strength = deathIntensity * 0.7, with full intensity from 10 upward.
         if (entity.field_6213 > 0) {
             if (!cfg.customDeathColor) return vertexConsumers;
             color = cfg.deathColor;
 
-            float t = Math.min(1.0f, entity.field_6213 / 10.0f);
+            float deathProgress = entity.field_6213 + tickDelta;
+            float t = Math.min(1.0f, deathProgress / HITCOLOR_DEATH_RAMP_TICKS);
             strength = cfg.deathIntensity * (0.4f + 0.6f * t);
 
             if (cfg.deathPulse) {
-                long time = System.currentTimeMillis() % 1200;
-                float phase = time / 1200.0f;
-                // A 1200 ms sine cycle scales strength between 0.4 and 1.0 of its value.
+                // The phase follows the entity's own death animation in game ticks, so the pulse
+                // freezes while the game is paused and each entity starts its cycle when it dies.
+                float phase = (deathProgress % HITCOLOR_PULSE_PERIOD_TICKS) / HITCOLOR_PULSE_PERIOD_TICKS;
+                // One sine cycle per period scales strength between 0.4 and 1.0 of its value.
                 strength *= 0.7f + 0.3f * (float)Math.sin(phase * Math.PI * 2);
             }
         } else if (entity.field_6235 > 0) {
             color = HitColorLogic.resolveColor(entity);
             strength = cfg.intensity;
-            // The positive check avoids dividing by zero; e.g. 3 / 10 keeps 30% of intensity.
+            // The positive check avoids dividing by zero. The counter drops by one per tick, so
+            // subtracting tickDelta (floored at zero) fades smoothly; e.g. 3 with tickDelta 0.5
+            // over 10 keeps 25% of intensity, and 3 at tickDelta 0 still keeps 30%.
             if (cfg.fadeOut && entity.field_6254 > 0) {
-                float fade = (float) entity.field_6235 / entity.field_6254;
+                float remaining = Math.max(0.0f, entity.field_6235 - tickDelta);
+                float fade = remaining / entity.field_6254;
                 strength *= fade;
             }
         } else {
